Course content should come back in the order the course defines. Positions for chapters and videos are saved, but chapters and the videos inside them load in whatever order the database yields, and the next video is simply the one with the next larger id, so playback can skip or jump against the course. Chapters and videos should load by saved position, ties keeping saving order, and the next video should follow that order across chapters. Where the current video is not stored for the course, there is no next one. Reading a video row should also exist once, not four times.

The positions are already in the database. saveVideo writes videoOrder with every video and saveVideoPart writes partorder with every chapter, but the reading side only copies those values into the returned objects. None of the chapter or video queries has an order clause, and the comments next to them say so openly. The sequence a user gets is therefore whatever SQLite happens to produce, most likely the order in which rows were first inserted.

That goes wrong as soon as the course is rearranged. A chapter already stored is updated in place, and an update in SQLite keeps the row where it is. If a chapter moves from position 3 to position 1, the new partorder is saved faithfully and then ignored by the load. The same holds for videos inside a chapter.

findNextVideo has a sharper form of the same problem. It selects the row whose NodeID is the smallest one greater than the current id within the course. That treats an identifier as a position. Nothing in the row ties the two together, and a separate column exists precisely to hold the position. The players pass only the current video id, the course id and a media type, so whatever this method calls next is what gets played.

A small course shows it. Say the chapter at position 1 holds video 8 and then video 3, and the chapter at position 2 holds video 5. Today, asking for the video after 8 gives null, because no id is larger, so playback stops after the very first video. Asking after 5, the last video of the course, gives 8. With the course order 8, 3, 5, the answers become 3 after 8, 5 after 3, and null after 5.

For the lists I let SQL do the sorting instead of sorting the built objects in Java. The positions are columns, the queries are already there, and the part loaders then need no second pass. Chapters sort by partorder and videos within a chapter by videoOrder. Both get rowid as the last key, so rows with the same position stay in the order they were first saved. That matters for courses where positions were never filled in sensibly: if every value is equal, the result is insertion order, which is probably what those courses show today.

videoOrder needs a cast. The entity handles it as a string, so the column is probably text, and a plain sort on text would put 10 before 2 and 2 before 9. Cast to an integer, the values 9, 10 and 2 come out as 2, 9, 10. An empty or non-numeric value casts to 0 and a missing one stays null, so both go ahead of positive positions, which is a harmless place for them. I cast partorder as well; it is read as an int, and the cast costs nothing if the column already has that type.

For the next video I considered comparing positions directly in the where clause, along the lines of the present subquery. It would need the current row's chapter position, its own position and both tie breakers, each compared only when the previous ones are equal. That is hard to read and easy to get subtly wrong. Reading the course's videos once in course order and taking the row after the current one states the rule directly. It reads more rows per call, but a course's video list is probably small and the call happens only when playback moves on.

That query has to join Video to VideoPart, since the chapter position lives there. I use a left join so that a video whose chapter has no VideoPart row is still reachable, as it is today. Such videos sort after all the listed chapters, grouped by chapterid so two unlisted chapters do not interleave. An inner join would be shorter, but it would return null for a course that has videos saved without chapters, where today a next video can be found.

The same video id can be stored under more than one chapter, and the caller does not say which occurrence is playing. Taking the first occurrence is dangerous: with the order 4, 6, 4, 7 the answers would be 6 after 4 and 4 after 6, and automatic playback would circle forever. Taking the last occurrence gives 7 after 4, and 6 leads to 4 and then 7. Each step moves strictly forward, so a chain of next calls always ends. The price is that starting from the first 4 skips 6, which I accept because the method has no chapter to tell them apart.

One result changes beyond the order. Today an id that is not stored for the course can still yield a next video, because only the numeric or textual neighbour matters. In course order such an id has no place, so the method returns null. That is the value callers already get at the end of a course, so it introduces no new kind of answer. The players probably always pass an id that came from this same table.

The row reading belongs in this work too. Four methods contain the same eighteen setter calls, differing only in line breaks, and findNextVideo has to be restructured anyway. Copying that block again around a new loop would keep the awkwardness going: a column added to one reader and forgotten in another would make a video look different depending on how it was found. One private reader takes the cursor and the course id, builds the Video from the current row and leaves the cursor position alone.

The download state stays out of that reader on purpose. loadVideos, findVideo and findNextVideo fill it through fillDownloadInfo with a string media type, while loadVideosWithDownloadInfo sets an int media type and begins its own lookup after the row is read. Folding those together would be a different decision with its own risks. The course id also still comes from the argument, not the row; every query filters on CwID, so the two agree. findVideo keeps its query, so which row it picks does not change.

Public signatures stay as they are, and nothing about what is stored changes, so existing databases benefit without a migration. Several comments do become false: the remark in loadVideos that there is no ORDER BY, the one in loadVideoParts about unsorted chapters, the one in saveVideoPart saying no query sorts by partorder, and the one in saveVideo saying findNextVideo queries on NodeID. They have to be corrected together with the queries. I also keep the two list queries and the course-wide query side by side, because their order clauses must agree or the next video would drift from the displayed list.

Tests should save chapters and videos in an order that contradicts their positions and check both part loaders return them by position, including video positions 2, 9 and 10. For findNextVideo, the 8, 3, 5 course covers the step inside a chapter, the step across chapters and the null at the end. The 4, 6, 4, 7 course should pin 7 after 4. Further cases worth having are equal positions keeping saving order, a video in a chapter without a VideoPart row still being reached after the listed ones, and an unknown id giving null.

@@ -5,7 +5,8 @@
  * download state, either through DownloadVideoDao.fillDownloadInfo with a string media type or by
  * reading DownloadVideoDao.getDownloadInfo directly with an int one. The VideoPart loaders run one
  * chapter query and then one video query per chapter, so each returned part carries its own video
- * list.
+ * list. Chapters come back by partorder and their videos by videoOrder, and findNextVideo follows
+ * that same order across the whole course.
  */
 package com.obdera.talvivel.course.service;
 
@@ -21,6 +22,56 @@
 import java.util.Map;
 
 public class VideoDao {
+
+    // The three queries below define the course order and have to agree with each other. Positions
+    // are cast so that they compare by value and 10 follows 9; rowid keeps rows with equal
+    // positions in the order they were first saved.
+    private static final String QUERY_CHAPTER_VIDEOS =
+            "select * from Video where chapterid = ? and CwID = ?" +
+                    " order by cast(videoOrder as integer), rowid";
+
+    private static final String QUERY_COURSE_PARTS =
+            "select * from VideoPart where CwID = ?" +
+                    " order by cast(partorder as integer), rowid";
+
+    // The left join keeps videos whose chapter has no VideoPart row. They sort after all listed
+    // chapters, grouped by chapterid.
+    private static final String QUERY_COURSE_VIDEOS =
+            "select v.* from Video v left join VideoPart p" +
+                    " on p.chapterid = v.chapterid and p.CwID = v.CwID" +
+                    " where v.CwID = ?" +
+                    " order by p.rowid is null, cast(p.partorder as integer), p.rowid," +
+                    " v.chapterid, cast(v.videoOrder as integer), v.rowid";
+
+    /**
+     * Builds a Video from the cursor's current row without moving the cursor. Download state is
+     * not part of the row and is left to the caller.
+     */
+    private static Video readVideo(Cursor cursor, String cwId) {
+        Video video = new Video();
+        // CwID is taken from the argument rather than the row; the two are equal because every
+        // query filters on it.
+        video.setCwID(cwId);
+        video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
+        video.setZipVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDzipurl")));
+        video.setLength(cursor.getString(cursor.getColumnIndex("length")));
+        video.setZipAudioUrl(cursor.getString(cursor.getColumnIndex("audiozipurl")));
+        video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        video.setAudioUrl(cursor.getString(cursor.getColumnIndex("audiourl")));
+        video.setZipVideoUrl(cursor.getString(cursor.getColumnIndex("videozipurl")));
+        video.setVideotype(cursor.getString(cursor.getColumnIndex("videotype")));
+        video.setPointid(cursor.getString(cursor.getColumnIndex("pointid")));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
+        video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+        video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+        video.setPointname(cursor.getString(cursor.getColumnIndex("pointname")));
+        // The NodeID column holds what Video exposes as its video id.
+        video.setVideoID(cursor.getString(cursor.getColumnIndex("NodeID")));
+        video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
+        video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+        video.setVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDurl")));
+        return video;
+    }
 
     /**
      * The key is chapter, NodeID and CwID together, so the same video id under another chapter or
@@ -49,8 +100,8 @@
         cv.put("modTime", video.getModTime());
         cv.put("chapterid", video.getChapterID());
         cv.put("pointname", video.getPointname());
-        // The video id is written to the NodeID column, which findVideo and findNextVideo query
-        // on.
+        // The video id is written to the NodeID column, which findVideo queries on and
+        // findNextVideo compares with the current video's id.
         cv.put("NodeID", video.getVideoID());
         cv.put("videoname", video.getVideoName());
         cv.put("videoOrder", video.getVideoOrder());
@@ -74,8 +125,8 @@
 
     /**
      * Loads one chapter's videos for one course. mediaType plays no part in the query and is only
-     * passed on to fillDownloadInfo. There is no ORDER BY. The result is null only without a
-     * cursor, and an empty chapter gives an empty list.
+     * passed on to fillDownloadInfo. The videos are sorted by videoOrder. The result is null only
+     * without a cursor, and an empty chapter gives an empty list.
      */
     public static List<Video> loadVideos(String cwId, String chapterId,
                                          String mediaType) {
@@ -83,49 +134,11 @@
         // chapterId comes first because the query filters on chapterid before CwID.
         String[] selectionArgs = new String[] {chapterId, cwId};
         Cursor cursor = CourseDbManager.getInstance()
-                .rawQuery("select * from Video where chapterid = ? and CwID = ?",
-                        selectionArgs);
+                .rawQuery(QUERY_CHAPTER_VIDEOS, selectionArgs);
         if (cursor != null) {
             videos = new ArrayList();
             while (cursor.moveToNext()) {
-                Video video = new Video();
-                // CwID is taken from the argument rather than the row; the two are equal because
-                // the query filters on it.
-                video.setCwID(cwId);
-                video.setDemotype(cursor
-                        .getString(cursor.getColumnIndex("demotype")));
-                video.setZipVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDzipurl")));
-                video.setLength(cursor.getString(cursor
-                        .getColumnIndex("length")));
-                video.setZipAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiozipurl")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                video.setAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiourl")));
-                video.setZipVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videozipurl")));
-                video.setVideotype(cursor.getString(cursor
-                        .getColumnIndex("videotype")));
-                video.setPointid(cursor.getString(cursor
-                        .getColumnIndex("pointid")));
-                video.setVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videourl")));
-                video.setModTime(cursor.getString(cursor
-                        .getColumnIndex("modTime")));
-                video.setChapterID(cursor.getString(cursor
-                        .getColumnIndex("chapterid")));
-                video.setPointname(cursor.getString(cursor
-                        .getColumnIndex("pointname")));
-                // The NodeID column holds what Video exposes as its video id.
-                video.setVideoID(cursor.getString(cursor
-                        .getColumnIndex("NodeID")));
-                video.setVideoOrder(cursor.getString(cursor
-                        .getColumnIndex("videoOrder")));
-                video.setVideoName(cursor.getString(cursor
-                        .getColumnIndex("videoname")));
-                video.setVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDurl")));
+                Video video = readVideo(cursor, cwId);
                 // One download lookup is made per row before the video is added, so each entry
                 // carries whatever fillDownloadInfo sets for mediaType.
                 DownloadVideoDao.fillDownloadInfo(cwId, video, mediaType);
@@ -144,45 +157,27 @@
      * @return 视频信息
      */
     public static Video findNextVideo(String videoId,String cwId,String mediaType) {
-        // Next means the row of this CwID whose NodeID is the smallest one greater than videoId
-        // among this CwID's rows. Returns null when no row qualifies.
+        // Next means the row that follows videoId when the course is read chapter by chapter in
+        // course order, so after a chapter's last video comes the first one of the next chapter.
+        // Returns null after the last video and when videoId is not stored for this course.
         Video video = null;
-        // videoId and cwId fill the subquery placeholders and cwId the outer one, in that order.
-        String[] selectionArgs = new String[] {videoId, cwId, cwId};
-        // For example, with NodeIDs 3, 5 and 8 in the course and videoId 5, the subquery yields 8
-        // and that row is returned; with videoId 8 the subquery yields NULL, no row matches and
-        // null comes back. The chapter is not part of the filter, so the next video can belong to
-        // another chapter.
-        Cursor cursor = CourseDbManager
-                .getInstance()
-                .rawQuery("select * from Video where NodeID = (select MIN(NodeID) from [Video]" +
-                                " where NodeID > ? and CwID = ?) and CwID = ?",
-                        selectionArgs);
-        if (cursor != null) {
-            // Only the first row is used, so several rows sharing that smallest NodeID still yield
-            // one video.
-            if (cursor.moveToNext()) {
-                video = new Video();
-                // The row is mapped column by column as in loadVideos, with CwID again taken from
-                // the argument.
-                video.setCwID(cwId);
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                video.setZipVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDzipurl")));
-                video.setLength(cursor.getString(cursor.getColumnIndex("length")));
-                video.setZipAudioUrl(cursor.getString(cursor.getColumnIndex("audiozipurl")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                video.setAudioUrl(cursor.getString(cursor.getColumnIndex("audiourl")));
-                video.setZipVideoUrl(cursor.getString(cursor.getColumnIndex("videozipurl")));
-                video.setVideotype(cursor.getString(cursor.getColumnIndex("videotype")));
-                video.setPointid(cursor.getString(cursor.getColumnIndex("pointid")));
-                video.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-                video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-                video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                video.setPointname(cursor.getString(cursor.getColumnIndex("pointname")));
-                video.setVideoID(cursor.getString(cursor.getColumnIndex("NodeID")));
-                video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                video.setVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDurl")));
+        String[] selectionArgs = new String[] {cwId};
+        Cursor cursor = CourseDbManager.getInstance()
+                .rawQuery(QUERY_COURSE_VIDEOS, selectionArgs);
+        if (cursor != null) {
+            int nodeIdColumn = cursor.getColumnIndex("NodeID");
+            int currentPosition = -1;
+            // The same id can be stored under several chapters. The last occurrence counts, so
+            // repeated calls always move forward: in the order 4, 6, 4, 7 the video after 4 is 7,
+            // while the first occurrence would lead from 4 to 6 and back to 4 forever.
+            while (cursor.moveToNext()) {
+                if (videoId.equals(cursor.getString(nodeIdColumn))) {
+                    currentPosition = cursor.getPosition();
+                }
+            }
+            // moveToPosition returns false when the current video is the last row.
+            if (currentPosition >= 0 && cursor.moveToPosition(currentPosition + 1)) {
+                video = readVideo(cursor, cwId);
                 // Download fields are filled the same way as in loadVideos.
                 DownloadVideoDao.fillDownloadInfo(cwId, video, mediaType);
             }
@@ -202,46 +197,11 @@
         List<Video> videos = null;
         String[] selectionArgs = new String[] {chapterId, cwId};
         Cursor cursor = CourseDbManager.getInstance()
-                .rawQuery("select * from Video where chapterid = ? and CwID = ?",
-                        selectionArgs);
+                .rawQuery(QUERY_CHAPTER_VIDEOS, selectionArgs);
         if (cursor != null) {
             videos = new ArrayList();
             while (cursor.moveToNext()) {
-                Video video = new Video();
-                video.setCwID(cwId);
-                video.setDemotype(cursor
-                        .getString(cursor.getColumnIndex("demotype")));
-                video.setZipVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDzipurl")));
-                video.setLength(cursor.getString(cursor
-                        .getColumnIndex("length")));
-                video.setZipAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiozipurl")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                video.setAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiourl")));
-                video.setZipVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videozipurl")));
-                video.setVideotype(cursor.getString(cursor
-                        .getColumnIndex("videotype")));
-                video.setPointid(cursor.getString(cursor
-                        .getColumnIndex("pointid")));
-                video.setVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videourl")));
-                video.setModTime(cursor.getString(cursor
-                        .getColumnIndex("modTime")));
-                video.setChapterID(cursor.getString(cursor
-                        .getColumnIndex("chapterid")));
-                video.setPointname(cursor.getString(cursor
-                        .getColumnIndex("pointname")));
-                video.setVideoID(cursor.getString(cursor
-                        .getColumnIndex("NodeID")));
-                video.setVideoOrder(cursor.getString(cursor
-                        .getColumnIndex("videoOrder")));
-                video.setVideoName(cursor.getString(cursor
-                        .getColumnIndex("videoname")));
-                video.setVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDurl")));
+                Video video = readVideo(cursor, cwId);
                 // 获取下载信息
                 video.setMediaType(mediaType);
                 // The lookup key is the course, the NodeID read from this row, and the int media
@@ -290,41 +250,7 @@
         if (cursor != null) {
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
-                video = new Video();
-                video.setCwID(cwId);
-                video.setDemotype(cursor.getString(cursor
-                        .getColumnIndex("demotype")));
-                video.setZipVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDzipurl")));
-                video.setLength(cursor.getString(cursor
-                        .getColumnIndex("length")));
-                video.setZipAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiozipurl")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                video.setAudioUrl(cursor.getString(cursor
-                        .getColumnIndex("audiourl")));
-                video.setZipVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videozipurl")));
-                video.setVideotype(cursor.getString(cursor
-                        .getColumnIndex("videotype")));
-                video.setPointid(cursor.getString(cursor
-                        .getColumnIndex("pointid")));
-                video.setVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videourl")));
-                video.setModTime(cursor.getString(cursor
-                        .getColumnIndex("modTime")));
-                video.setChapterID(cursor.getString(cursor
-                        .getColumnIndex("chapterid")));
-                video.setPointname(cursor.getString(cursor
-                        .getColumnIndex("pointname")));
-                video.setVideoID(cursor.getString(cursor
-                        .getColumnIndex("NodeID")));
-                video.setVideoOrder(cursor.getString(cursor
-                        .getColumnIndex("videoOrder")));
-                video.setVideoName(cursor.getString(cursor
-                        .getColumnIndex("videoname")));
-                video.setVideoHDUrl(cursor.getString(cursor
-                        .getColumnIndex("videoHDurl")));
+                video = readVideo(cursor, cwId);
 
                 DownloadVideoDao.fillDownloadInfo(cwId, video, mediaType);
 
@@ -346,8 +272,8 @@
         cv.put("CwID", cwID);
         cv.put("chapterid", videoPart.getChapterId());
         cv.put("chaptertname", videoPart.getChaptertName());
-        // partorder is written from getOrder and read back by the loaders, but no query here sorts
-        // by it.
+        // partorder is written from getOrder. The loaders read it back and sort the chapters by
+        // it, and findNextVideo uses it to step from one chapter to the next.
         cv.put("partorder", videoPart.getOrder());
 
         // Follows the same update-then-insert rule as saveVideo: a chapter already stored for this
@@ -373,10 +299,10 @@
      */
     public static List<VideoPart> loadVideoParts(String cwId, String mediaType) {
         // The result is null only without a cursor; a course without chapters gives an empty list,
-        // and chapters come back in the query's unsorted order.
+        // and chapters come back sorted by partorder.
         List<VideoPart> videoParts = null;
         String[] selectionArgs = new String[] {cwId};
-        Cursor cursor = CourseDbManager.getInstance().rawQuery("select * from VideoPart where CwID = ?",
+        Cursor cursor = CourseDbManager.getInstance().rawQuery(QUERY_COURSE_PARTS,
                 selectionArgs);
         if (cursor != null) {
             videoParts = new ArrayList();
@@ -410,7 +336,7 @@
         List<VideoPart> videoParts = null;
         String[] selectionArgs = new String[] {cwId};
         Cursor cursor = CourseDbManager.getInstance()
-                .rawQuery("select * from VideoPart where CwID = ?",
+                .rawQuery(QUERY_COURSE_PARTS,
                         selectionArgs);
         if (cursor != null) {
             videoParts = new ArrayList();
